A person item only ever shows the first four entries of the host's control list. Any entries after the fourth are silently dropped, so some of a person's details never appear. All remaining entries should be listed after the fourth one in the last row, in both list types.

Both branches of onViewCreated read entries by fixed index. Entry 0 goes to title, entry 1 to name, entry 2 to peopleType and entry 3 to lookName. The last block is guarded by mList.size() > 3 and writes only mList.get(3). Nothing reads index 4 or beyond, so a host list longer than four entries loses its tail without any sign of it. The ControlBean and MControlBean branches have exactly the same gap, because the MControlBean branch repeats the same steps.

The layout has no spare views for extra rows. Adding TextViews dynamically would mean changing the inflated layout, and that reaches beyond this code. The least disruptive approach is to make lookName carry entry 3 followed by every later entry, one per line, each formatted the same "%s%s" way as the other rows. I build the text with a StringBuilder, starting from the existing entry-3 string and looping from index 4 to mList.size(). setText accepts the CharSequence directly, and StringBuilder needs no import.

The visibility handling stays as it is. lookName is still made VISIBLE only when it was GONE, and with three entries lookName keeps its layout visibility. With exactly four entries the loop does not run, so the text is the same as today. Null values still show as the text null, since String.format does the same thing in the loop as it does for entry 3. Whether lookName in the layout is limited to a single line or a maximum number of lines still has to be checked, because that would clip the added lines. Both branches get the identical loop over their own bean type. The comment on the size > 3 block needs updating so it no longer says only entry 3 is written.

A test should give the host five entries and check lookName. Suppose entry 3 is text "A:" with value "x" and entry 4 is "B:" with value "y". Today lookName reads "A:x". Afterwards it reads "A:x\nB:y". With exactly four entries it reads "A:x" both before and after, which pins down that shorter lists are unaffected.

@@ -90,15 +90,20 @@
                         .setText(String.format("%s%s", mList.get(2).getText(), mList.get(2).getValue()));
             }
 
-            // With four or more entries, entry 3 is written to lookName, and that view is made
-            // visible if it was GONE. With exactly three entries, lookName keeps the visibility
-            // set in the layout.
+            // With four or more entries, entry 3 and every later entry are written to lookName,
+            // one per line, and that view is made visible if it was GONE. With exactly three
+            // entries, lookName keeps the visibility set in the layout.
             if (mList != null && mList.size() > 3) {
                 if (view.findViewById(R.id.lookName).getVisibility() == View.GONE) {
                     view.findViewById(R.id.lookName).setVisibility(View.VISIBLE);
                 }
-                ((TextView) view.findViewById(R.id.lookName))
-                        .setText(String.format("%s%s", mList.get(3).getText(), mList.get(3).getValue()));
+                StringBuilder lookText = new StringBuilder(
+                        String.format("%s%s", mList.get(3).getText(), mList.get(3).getValue()));
+                for (int i = 4; i < mList.size(); i++) {
+                    lookText.append("\n")
+                            .append(String.format("%s%s", mList.get(i).getText(), mList.get(i).getValue()));
+                }
+                ((TextView) view.findViewById(R.id.lookName)).setText(lookText);
             }
         } else if (manageType.contains("\u6f0f\u7ba1")) {
 
@@ -136,8 +141,13 @@
                 if (view.findViewById(R.id.lookName).getVisibility() == View.GONE) {
                     view.findViewById(R.id.lookName).setVisibility(View.VISIBLE);
                 }
-                ((TextView) view.findViewById(R.id.lookName))
-                        .setText(String.format("%s%s", mList.get(3).getText(), mList.get(3).getValue()));
+                StringBuilder lookText = new StringBuilder(
+                        String.format("%s%s", mList.get(3).getText(), mList.get(3).getValue()));
+                for (int i = 4; i < mList.size(); i++) {
+                    lookText.append("\n")
+                            .append(String.format("%s%s", mList.get(i).getText(), mList.get(i).getValue()));
+                }
+                ((TextView) view.findViewById(R.id.lookName)).setText(lookText);
             }
         }
     }
